What StepStatus knows about each status is spread over separate chains of comparisons. chooseStatus spells out the ranking twice, once in a comment and once in branches, and tests COMPLETE a second time where that test can never matter. completed(), failed() and hasStarted() each keep their own list. Anyone adding or reviewing a status has to visit all of them, and a missed one silently gives a wrong answer. We want the rank and the classification of every status stated together in one place, with every existing result unchanged for callers.

chooseStatus takes two statuses and returns the higher-ranked one. It does so with a run of nine if statements, each asking whether either argument equals a given constant, and a final return of NOT_STARTED when none matches. The ranking is therefore not data anywhere; it is only implied by the sequence of the branches. The comment at the top of the method repeats that sequence in words, so there are two statements of the same order that have to be kept in step by hand.

The branches already show the wear that this invites. COMPLETE is tested after PRIOR_ERROR, and then tested again after PREFLIGHT_RUNNING. The second test is dead: if either argument equalled COMPLETE, the earlier one has returned. It does no harm at run time, but a reader has to stop and work out whether COMPLETE ranks above or below the running states, which is exactly the question this method ought to answer at a glance.

The three predicates have the same trouble in another shape. completed() lists six constants, failed() lists three and hasStarted() lists six, and the lists overlap without being equal. To learn what PREFLIGHT_ERROR means I have to read all three: it is in the first, in the second, and absent from the third. Nothing puts those answers side by side, so an omission looks just like a decision.

The consequence of missing one is quiet. Suppose a tenth status is declared and nobody extends the chains. Combined with itself it falls through every branch and comes back as NOT_STARTED, and it reports itself as not completed, not failed and not started. No exception points to the gap. Step completion handling relies on succeeded(), and the multi-step status query folds results through chooseStatus, so such a wrong answer would probably travel some way before anyone noticed it.

What I want is one table with a row per status, ordered from highest rank to lowest, each row holding the constant and its three flags. The order of the rows is the ranking, and the flags are the classification. chooseStatus then becomes a matter of finding both rows and taking the lower index, and each predicate reads one flag from the row of the status it is asked about.

The obvious alternative is to hand the rank and the flags to the StepStatus constructor and store them as instance fields. I decide against it because the class is compared with equals throughout, not with ==, which suggests that equal copies of a constant can exist, probably when a status crosses a remote call. Fields on the instance would then depend on how such a copy is built, and could end up as zero and false. A static table found through equals gives a copy the same answers as the constant itself.

Another tempting shortcut is to derive completed() from the ranking, since the six completed statuses happen to be the six that rank above DEPLOYMENT_RUNNING. I leave that alone. It is a coincidence of today's order rather than a stated rule, and it would not help with the other two predicates: INCOMPLETE_ABORT and COMPLETE_WARNING sit between failed statuses in the order and are not failed. An explicit flag per row is plainer.

Take chooseStatus with COMPLETE and DEPLOYMENT_RUNNING. Today the first five tests are false and the sixth returns COMPLETE. In the table COMPLETE is at index 5 and DEPLOYMENT_RUNNING at index 6, the minimum is 5, and the constant in that row is COMPLETE. With the arguments swapped the minimum is still 5, so the method stays symmetric, and that no longer depends on each branch testing both sides.

Take PREFLIGHT_ERROR next. Today completed() is true through its third comparison, failed() is true through its second, and hasStarted() is false because none of its six constants matches. In the table its row is at index 3 with the flags true, true and false. The answers are the same three, but now they stand on one line beside those of every other status. Paired with NOT_STARTED at index 8, it still wins in chooseStatus.

There are two details of the old method that I need to preserve. First, it always returns one of the class constants, never the argument it was given, so a caller that passes an equal copy gets the constant back. Returning lhs or rhs after a rank comparison would lose that; returning the status held in the row keeps it. Second, the null check at the start stays where it is, so a null on either side still throws a NullPointerException before any lookup happens.

Then there is a status that equals none of the constants. Today it loses to everything in chooseStatus, yields NOT_STARTED when paired with its like, and answers false to all three predicates. The lookup therefore stops at the last row instead of running off the end or throwing. That row is NOT_STARTED with three false flags, which reproduces the present behaviour exactly. I also keep the direction of the comparison, calling equals on the status being looked up with the constant as the argument.

Static initialisation order matters here. The table reads the constants as it is built, so it has to come after the last of them, PRIOR_ERROR; placed above them, its rows would hold nulls and every lookup would drop to the last row. I put it directly below and say so in its comment. One thing still to be checked is that the base class constructor does not call completed() or its neighbours while the constants are being created, as the table would not exist yet. That is very unlikely for a constructor that takes a string and a factory.

Nothing changes for callers: the public signatures, the constants and their strings stay as they are, and no instance field is added, so the state of a status object is the same as before. The comment at the head of chooseStatus should stop listing the order and point to the table instead, otherwise there would still be two versions to maintain. Cost is no concern, since a lookup makes at most eight equals calls.

A test should pin all of this independently of the table. I would write out the expected ranking as a plain list of the nine constants and check chooseStatus for all 81 ordered pairs, expecting the very constant that stands earlier in the list. A second test should state the three predicate results for each of the nine, with INCOMPLETE_ABORT as the case to watch: completed and started, yet not failed. Null on either side should still throw.

@@ -22,10 +22,8 @@
 
     public static StepStatus chooseStatus( StepStatus lhs, StepStatus rhs )
     {
-        // Returns the higher-ranked of the two statuses in this order: INCOMPLETE_ERROR,
-        // INCOMPLETE_ABORT, COMPLETE_WARNING, PREFLIGHT_ERROR, PRIOR_ERROR, COMPLETE,
-        // DEPLOYMENT_RUNNING, PREFLIGHT_RUNNING, NOT_STARTED. Swapping the arguments never changes
-        // the result. A null argument throws.
+        // Returns the higher-ranked of the two statuses, in the order of the rows of TRAITS.
+        // Swapping the arguments never changes the result. A null argument throws.
         if ( null == lhs ||
              null == rhs )
             throw new NullPointerException();
@@ -45,48 +43,9 @@
         // if we got an error during deployment, mightn't we still be
         // running others in parallel?
 
-        // Short-circuit calculation, most severe status first.
-        if ( lhs.equals(INCOMPLETE_ERROR) ||
-             rhs.equals(INCOMPLETE_ERROR) )
-            return INCOMPLETE_ERROR;
-
-        if ( lhs.equals(INCOMPLETE_ABORT) ||
-             rhs.equals(INCOMPLETE_ABORT) )
-            return INCOMPLETE_ABORT;
-
-        if ( lhs.equals(COMPLETE_WARNING) ||
-             rhs.equals(COMPLETE_WARNING) )
-            return COMPLETE_WARNING;
-
-        if ( lhs.equals(PREFLIGHT_ERROR) ||
-             rhs.equals(PREFLIGHT_ERROR) )
-            return PREFLIGHT_ERROR;
-        
-        if ( lhs.equals(PRIOR_ERROR) ||
-             rhs.equals(PRIOR_ERROR) )
-            return PRIOR_ERROR;
-
-        //And if either step is complete, then we're complete:
-        if ( lhs.equals(COMPLETE) ||
-             rhs.equals(COMPLETE) )
-            return COMPLETE;
-        
-        // COMPLETE outranks both running states, so chooseStatus(COMPLETE, DEPLOYMENT_RUNNING)
-        // yields COMPLETE.
-        if ( lhs.equals(DEPLOYMENT_RUNNING) ||
-             rhs.equals(DEPLOYMENT_RUNNING) )
-            return DEPLOYMENT_RUNNING;
-
-        if ( lhs.equals(PREFLIGHT_RUNNING) ||
-             rhs.equals(PREFLIGHT_RUNNING) )
-            return PREFLIGHT_RUNNING;
-
-        if ( lhs.equals(COMPLETE) ||
-             rhs.equals(COMPLETE) )
-            return COMPLETE;
-        
-        // Reached only when both arguments are NOT_STARTED.
-        return NOT_STARTED;
+        // The most severe status has the lowest index. The constant in the row is returned,
+        // never the argument itself.
+        return TRAITS[ Math.min( rankOf( lhs ), rankOf( rhs ) ) ].mStatus;
     }
 
     //////////////////////////////
@@ -105,12 +64,7 @@
     
     public boolean completed()
     {
-        return equals(INCOMPLETE_ERROR) ||
-            equals(INCOMPLETE_ABORT) ||
-            equals(PREFLIGHT_ERROR) ||
-            equals(PRIOR_ERROR) ||
-            equals(COMPLETE) ||
-            equals(COMPLETE_WARNING);
+        return traits().mCompleted;
     }
 
     /**
@@ -119,9 +73,7 @@
      */
     public boolean failed()
     {
-        return equals(INCOMPLETE_ERROR) ||
-               equals(PREFLIGHT_ERROR) ||
-               equals(PRIOR_ERROR);
+        return traits().mFailed;
     }
 
     /**
@@ -130,12 +82,7 @@
      */
     public boolean hasStarted()
     {
-        return equals(PREFLIGHT_RUNNING) ||
-            equals(DEPLOYMENT_RUNNING) ||
-            equals(COMPLETE) ||
-            equals(COMPLETE_WARNING) ||
-            equals(INCOMPLETE_ABORT) ||
-            equals(INCOMPLETE_ERROR);
+        return traits().mStarted;
     }
 
     //////////////////////////////
@@ -200,6 +147,54 @@
     public static final StepStatus PRIOR_ERROR
         = new StepStatus( "Prior Error" );
 
+    /**
+     * One row per status, highest rank first. chooseStatus() goes by the order of the rows;
+     * completed(), failed() and hasStarted() go by the flags. This must stay below the constants,
+     * or the rows would hold nulls.
+     */
+    private static final Traits[] TRAITS = {
+        //          status              completed  failed  started
+        new Traits( INCOMPLETE_ERROR,   true,      true,   true ),
+        new Traits( INCOMPLETE_ABORT,   true,      false,  true ),
+        new Traits( COMPLETE_WARNING,   true,      false,  true ),
+        new Traits( PREFLIGHT_ERROR,    true,      true,   false ),
+        new Traits( PRIOR_ERROR,        true,      true,   false ),
+        new Traits( COMPLETE,           true,      false,  true ),
+        new Traits( DEPLOYMENT_RUNNING, false,     false,  true ),
+        new Traits( PREFLIGHT_RUNNING,  false,     false,  true ),
+        new Traits( NOT_STARTED,        false,     false,  false )
+    };
+
+    private static class Traits
+    {
+        final StepStatus mStatus;
+        final boolean mCompleted;
+        final boolean mFailed;
+        final boolean mStarted;
+
+        Traits( StepStatus status, boolean completed, boolean failed, boolean started )
+        {
+            mStatus = status;
+            mCompleted = completed;
+            mFailed = failed;
+            mStarted = started;
+        }
+    }
+
+    /**
+     * A status that equals none of the constants gets the last row, NOT_STARTED.
+     */
+    private static int rankOf( StepStatus status )
+    {
+        int rank = 0;
+        while ( rank < TRAITS.length - 1 &&
+                !status.equals(TRAITS[ rank ].mStatus) )
+            rank++;
+        return rank;
+    }
+
+    private Traits traits() { return TRAITS[ rankOf( this ) ]; }
+
     //////////////////////////////
     // local methods
     //////////////////////////////
